The missing brochure viewer prompt only notices the install through a broadcast receiver that lives in the current activity instance. If the screen is recreated while the user is in the store, for example after a rotation, the receiver is gone and is never registered again. A broadcast that slips past the receiver is also lost for good. The user then comes back to a prompt that still asks for an app they already installed or updated.

When the user returns after visiting the store, the screen should notice that the viewer is now installed or updated, open the offer exactly once, and close.

Today `openAppStore` starts the store intent and then calls `registerReceiver()`. That creates an `InstallationBroadcastReceiver` only if `mInstallationBroadcastReceiver` is still null, and registers it for `ACTION_PACKAGE_ADDED` with the `package` scheme. `onReceive` compares the scheme-specific part of the data URI with `R.string.package_retale`. On a match it starts the parcelable extra, calls `context.unregisterReceiver(this)` and finishes the activity. `onDestroy` unregisters again whenever the field is non-null and swallows the `IllegalArgumentException` that follows.

The weakness is that all of this state sits in the activity instance and nowhere else. Suppose the screen is destroyed and recreated while the user is in the store. `onDestroy` unregisters the receiver, and the new instance starts with `mInstallationBroadcastReceiver` null. Nothing registers a receiver again until the user taps the store button a second time. The install finishes unseen, and the user returns to the unchanged prompt. The same thing happens if the broadcast arrives while no receiver is registered. Nothing ever checks the actual package state, so a missed broadcast is never caught up.

An example under the present lines. The viewer is not installed, the user taps the store button, rotates the device in the store, then installs and returns. The field is null in the new instance, no `PACKAGE_ADDED` is observed, and the prompt stays. The stored brochure viewer intent is never started.

I want two things. First, the new instance should know that the store was already opened, and it should register the receiver again. Second, when the user comes back to the screen, it should check the installed package directly. That check can't be as simple as "is the package installed". The screen also runs in upgrade mode, where `KEY_USE_UPGRADE_TEXT` swaps the message. In that mode the viewer is already installed and only an update helps. So I record the package's `lastUpdateTime` at the moment the store is first opened, using -1 as `NOT_INSTALLED` when `getPackageInfo` throws `NameNotFoundException`. On resume I compare the current value against that baseline.

Fresh install example under the new lines: the baseline is -1, and after installing, `lastUpdateTime` is some positive millisecond value. It is neither `NOT_INSTALLED` nor equal to the baseline, so the screen hands over. Upgrade example: the baseline is the time of the old install. An update replaces it with a later value, so it differs and the screen hands over. If the user returns from the store without doing anything, the value equals the baseline and the prompt stays, as it should.

There is one more case. If the package disappears while the user is in the store, the current value becomes -1, which also differs from an installed baseline. Starting the viewer then would only fail to resolve the intent. So the resume check requires that the current value is not `NOT_INSTALLED` and that it differs from `mBaselineUpdateTime`.

The baseline is taken on the first tap only, guarded by `mStoreOpened`. If a second tap re-recorded it after an install had already happened, the comparison would see no difference and the screen would stay open. This mirrors how `registerReceiver()` already ignores repeated taps.

For recreation I save `mStoreOpened` and `mBaselineUpdateTime` in `onSaveInstanceState`. In `onCreate`, once the listeners are set, I restore them when the saved flag is true and call `registerReceiver()` again. `onResume` follows `onCreate`, so a recreated instance whose install already completed hands over right away. This stays local saved-instance state; no setting or stored format outside the activity changes.

Two paths can now report the same install. The receiver may fire while the activity is paused in the background, and `onResume` may see the new update time a moment later. So the handover moves out of the receiver into one private method on the activity, `onBrochureViewerInstalled`, guarded by `mBrochureViewerOpened`. It starts the stored intent unchanged, unregisters the receiver if one is registered, and clears the field to null. Then it finishes.

The receiver's `onReceive` keeps its package-name comparison. It now only fetches the activity from the weak reference and calls that method if the activity still exists. The old `openBrochureViewer` helper dereferenced the weak reference twice without a check. It goes away, because its body now lives in the activity method. Unregistering through the activity rather than the receiver's `context` is fine, since the activity is the context it was registered with.

Because the handover clears `mInstallationBroadcastReceiver`, the comment in `onDestroy` about a guaranteed second unregister becomes false. I rewrite it so it says the field is cleared after a matching install and that any remaining `IllegalArgumentException` is still logged and ignored. The try/catch itself stays. The field's doc comment changes too: the field is now also set on recreation and reset to null after an install. The header comment describes the old receiver-only flow, so it needs rewriting to cover the resume check, the saved state and the re-registration.

I considered a simpler route: drop the receiver and rely only on `onResume`. The receiver still has value, though. The user may install from a notification without returning to this screen first, and the existing behaviour of closing the prompt as soon as the broadcast arrives should stay. I also considered checking the installed state in `onResume` even before the store was tapped. I rejected that because the caller has already decided the viewer is missing or outdated, and in upgrade mode the package is always present.

Nothing else visible to callers changes. The intent extras and their keys stay as they are, `verifyIntentReceived` still throws for a missing extra, and the tracking events fire at the same points. The item detail fragment that builds the dialog intent and the injector's `inject` method are unaffected. The new state keys are private.

A test should cover three cases, all with a stubbed package manager. A fresh install noticed only on resume should start the stored intent once and finish. In upgrade mode, returning with an unchanged `lastUpdateTime` should leave the screen open. After a simulated recreation with the store already opened, a receiver should be registered again. It should also check that a broadcast followed by `onResume` starts the viewer only once, and that the package going missing during the store visit starts nothing.

@@ -3,10 +3,13 @@
  * button and a close button. The launching intent must carry a parcelable intent under
  * KEY_BROCHURE_VIEWER_INTENT, and may also carry a query string for the store link and a flag that
  * switches the message to an upgrade text. Tapping the store button opens the store URI and
- * registers a receiver for package-added broadcasts. When the expected package is installed, the
- * receiver starts the stored intent, unregisters itself and finishes this screen. onDestroy
- * unregisters the receiver if one was created, and each user action is reported to the tracking
- * notifier.
+ * registers a receiver for package-added broadcasts. When the expected package is installed or
+ * updated, the stored intent is started once and this screen finishes; this is noticed either by
+ * the receiver or, on returning to the screen, by comparing the package's last update time with
+ * the one recorded when the store was first opened. Whether the store was opened and that recorded
+ * time survive recreation of the screen, and the receiver is registered again afterwards.
+ * onDestroy unregisters the receiver if one is still registered, and each user action is reported
+ * to the tracking notifier.
  */
 package com.taltatia.needed.missing_bv;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,12 +49,29 @@
     public static final String KEY_BROCHURE_VIEWER_INTENT = "key_brochureViewerIntent";
     public static final String KEY_ADJUST_QUERY = "key_adjustQuery";
     public static final String KEY_USE_UPGRADE_TEXT = "key_useUpgradeText";
+    private static final String STATE_STORE_OPENED = "state_storeOpened";
+    private static final String STATE_BASELINE_UPDATE_TIME = "state_baselineUpdateTime";
+    /** Stands for the brochure viewer package not being installed at all. */
+    private static final long NOT_INSTALLED = -1L;
     TrackingEventNotifier mTrackingEventNotifier;
     /**
-     * Stays null until the store button is first pressed; both registerReceiver and onDestroy test
-     * it for null.
+     * Stays null until the store button is first pressed or the screen is recreated after that,
+     * and is set back to null once the receiver is unregistered after a matching install; both
+     * registerReceiver and onDestroy test it for null.
      */
     BroadcastReceiver mInstallationBroadcastReceiver;
+    /**
+     * Set when the store is first opened; from then on returning to the screen checks whether the
+     * brochure viewer has been installed or updated.
+     */
+    boolean mStoreOpened;
+    /**
+     * Last update time of the brochure viewer package when the store was first opened, or
+     * NOT_INSTALLED if it was missing then.
+     */
+    long mBaselineUpdateTime = NOT_INSTALLED;
+    /** Keeps the receiver and onResume from both starting the brochure viewer. */
+    boolean mBrochureViewerOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,15 @@
         }
         findViewById(R.id.activityMissingBrochureViewerStoreButton).setOnClickListener(this);
         findViewById(R.id.activityMissingBrochureViewerCloseButton).setOnClickListener(this);
+        // After recreation, e.g. on rotation while the user is in the store, the install has to
+        // be watched again against the baseline recorded before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_OPENED,
+                false)) {
+            mStoreOpened = true;
+            mBaselineUpdateTime = savedInstanceState.getLong(STATE_BASELINE_UPDATE_TIME,
+                    NOT_INSTALLED);
+            registerReceiver();
+        }
     }
 
     @Override
@@ -75,14 +105,34 @@
         super.onDestroy();
         if (mInstallationBroadcastReceiver != null) {
             try {
-                // The receiver unregisters itself after a matching install, so this second
-                // unregister can throw IllegalArgumentException, which is logged and ignored.
+                // The field is cleared when the receiver is unregistered after a matching install;
+                // if unregister still throws IllegalArgumentException, it is logged and ignored.
                 unregisterReceiver(mInstallationBroadcastReceiver);
             } catch (IllegalArgumentException e) {
                 Timber.d(e, "so bad it's throwing an exception if the receiver is already " +
                         "uninstalled");
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast can be missed, e.g. while the screen was being recreated, so the package
+        // is checked again whenever the user comes back after visiting the store.
+        if (mStoreOpened) {
+            long updateTime = getBrochureViewerUpdateTime();
+            if (updateTime != NOT_INSTALLED && updateTime != mBaselineUpdateTime) {
+                onBrochureViewerInstalled();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_OPENED, mStoreOpened);
+        outState.putLong(STATE_BASELINE_UPDATE_TIME, mBaselineUpdateTime);
     }
 
     @Override
@@ -121,6 +171,12 @@
                     (KEY_ADJUST_QUERY)).build();
         }
         intent.setData(adjustLink);
+        // The baseline is taken on the first tap only, so returning after an install or update
+        // compares against the state before the user went to the store.
+        if (!mStoreOpened) {
+            mBaselineUpdateTime = getBrochureViewerUpdateTime();
+            mStoreOpened = true;
+        }
         startActivity(intent);
         // The receiver is registered only after the store has been opened, so installs are watched
         // only once the user chose to go there.
@@ -144,6 +200,35 @@
         mInstallationBroadcastReceiver = new InstallationBroadcastReceiver(this);
     }
 
+    private long getBrochureViewerUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getString(R.string.package_retale), 0)
+                    .lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Starts the stored brochure viewer intent at most once, stops watching installs and closes
+     * the screen. Called by the receiver and by onResume.
+     */
+    private void onBrochureViewerInstalled() {
+        if (mBrochureViewerOpened) {
+            return;
+        }
+        mBrochureViewerOpened = true;
+        // The stored parcelable extra is started unchanged, so the caller decides what the viewer
+        // opens.
+        Intent brochureViewerIntent = getIntent().getParcelableExtra(KEY_BROCHURE_VIEWER_INTENT);
+        startActivity(brochureViewerIntent);
+        if (mInstallationBroadcastReceiver != null) {
+            unregisterReceiver(mInstallationBroadcastReceiver);
+            mInstallationBroadcastReceiver = null;
+        }
+        finish();
+    }
+
     private void verifyIntentReceived() {
         if (getIntent() == null || !getIntent().hasExtra(KEY_BROCHURE_VIEWER_INTENT)) {
             throw new IllegalArgumentException("You need to pass the brochureViewerIntent");
@@ -167,20 +252,14 @@
             // For a package: URI the scheme-specific part is the package name, which is compared
             // with the configured package string.
             String pkgName = data.getEncodedSchemeSpecificPart();
-            // Only installation of the matching package starts the brochure viewer, unregisters
-            // the receiver and closes the screen.
+            // Only installation of the matching package hands over to the screen, which starts
+            // the brochure viewer, unregisters this receiver and closes.
             if (pkgName.equals(context.getString(R.string.package_retale))) {
-                openBrochureViewer();
-                context.unregisterReceiver(this);
-                mActivityWeakReference.get().finish();
+                MissingBrochureViewerActivity activity = mActivityWeakReference.get();
+                if (activity != null) {
+                    activity.onBrochureViewerInstalled();
+                }
             }
         }
-
-        private void openBrochureViewer() {
-            // The stored parcelable extra is started unchanged, so the caller decides what the
-            // viewer opens.
-            Intent brochureViewerIntent = mActivityWeakReference.get().getIntent().getParcelableExtra(KEY_BROCHURE_VIEWER_INTENT);
-            mActivityWeakReference.get().startActivity(brochureViewerIntent);
-        }
     }
 }
